When next() or previous() runs past an end of the array, the NoSuchElementException carries only the text "ArrayIndexOutOfBoundsException". That names another exception and says nothing about what went wrong. The message should say which direction failed, and give the offending index and the array length, or say that the array is empty. Exception type and cause must stay as they are.

Both next() and previous() let the array access fail, catch the ArrayIndexOutOfBoundsException and turn it into a NoSuchElementException with the original attached as cause. That translation is right, but the message is a fixed string, the bare name of the caught class. Anyone who logs only getMessage() sees one exception naming another, and cannot tell whether the iterator ran off the front or the back, or whether there was anything to iterate over at all.

Take an iterator over "apple" and "orange". A third call to next() reads array[2] and today reports "ArrayIndexOutOfBoundsException". With the new wording it reports "No next element: index 2 is outside the array of length 2". Calling previous() when the cursor is at 0 decrements it to -1 before the access, so the local variable already holds the failing index in the catch block, and the text becomes "No previous element: index -1 is outside the array of length 2". Today those two opposite mistakes produce the same message.

An empty array deserves its own wording. Quoting an index against a length of 0 is accurate but makes the reader work out the obvious, so I say "the array is empty" there, still prefixed with the direction. This is probably the most common way to hit the exception in practice, since the iterator is also used over collections of components whose size is only known at run time. I take the length from array.length, because the failed access was against the array itself and the message should describe exactly that.

The two catch blocks are identical apart from the direction, so I build the exception in one private method that takes the direction, the index and the caught exception. Writing the text out twice would invite the wordings to drift apart. I also considered testing the bounds up front instead of catching, but that would drop the ArrayIndexOutOfBoundsException cause, which somebody may be relying on, and it would alter the path of successful steps for no gain. The method returns the exception and the callers throw it, so the compiler still sees that each catch block ends there.

Successful steps are untouched: the cursor is only stored after the element has been read, so a failed call leaves the iterator where it was, as it does now. Callers can notice two things: the new text, and one extra frame at the top of the stack trace, because the exception is now created inside the shared method. Code that compares the old message literally would break, though that seems unlikely given how little it says. A test should pin down the messages for stepping past the end, stepping before the start and both directions on an empty array, and check that getCause() is still an ArrayIndexOutOfBoundsException.

@@ -91,11 +91,33 @@
 			return element;
 
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			NoSuchElementException nsee = new NoSuchElementException(
-					"ArrayIndexOutOfBoundsException");
-			nsee.initCause(aioobe);
-			throw nsee;
-		}
+			throw noSuchElement("next", cursor, aioobe);
+		}
+	}
+
+	/**
+	 * Creates the exception for a step beyond either end of the array.
+	 * 
+	 * @param direction
+	 *            the direction of the step, "next" or "previous"
+	 * @param index
+	 *            the index that could not be accessed
+	 * @param cause
+	 *            the exception raised by the array access
+	 * @return the exception to throw
+	 */
+	private NoSuchElementException noSuchElement(String direction, int index,
+			ArrayIndexOutOfBoundsException cause) {
+		String message = "No " + direction + " element: ";
+		if (array.length == 0)
+			message += "the array is empty";
+		else
+			message += "index " + index + " is outside the array of length "
+					+ array.length;
+
+		NoSuchElementException nsee = new NoSuchElementException(message);
+		nsee.initCause(cause);
+		return nsee;
 	}
 
 	/**
@@ -149,10 +171,7 @@
 			return element;
 
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			NoSuchElementException nsee = new NoSuchElementException(
-					"ArrayIndexOutOfBoundsException");
-			nsee.initCause(aioobe);
-			throw nsee;
+			throw noSuchElement("previous", cursor, aioobe);
 		}
 	}
 
